The page cache decides when to recycle bitmaps only by counting regions, so 119 small tiles and 119 very large ones are treated alike. On zoomed or high-density pages that can hold far more memory than a device can spare. Let callers set an upper limit in bytes for the bitmaps of active and available regions together, applied whenever the cache is trimmed, and let them read how many bytes are currently held. Only available regions may be recycled to meet that limit, never active ones. A caller that sets no limit must see today's behaviour.

trimCache has one measure of how full the cache is: the sizes of availableQueue and activeQueue added together. While that sum is at least 120 it polls regions and recycles their bitmaps, from the available queue first and from the active queue only once the available one is empty. Nothing in it looks at how large a bitmap is. The number 120 bounds objects, while what runs out on a device is memory, and the two are related only if every region has about the same size.

The gap is easy to put in figures. A 256 by 256 bitmap at four bytes per pixel takes 256 KiB, so 119 of them come to just under 30 MiB. A 1024 by 1024 bitmap in the same format takes 4 MiB, and 119 of those come to 476 MiB. In both cases the sum of the queue sizes is 119, the comparison with 120 is false, and nothing is recycled. Lowering the count would protect the second case only by making the first one needlessly poor, so a second limit expressed in bytes is the right shape.

I want that limit to be opt-in. The cache cannot know what a sensible budget is for a given device, and existing callers should not find regions disappearing earlier than they do now. The default is therefore a named "no limit" value, and trimCache skips the byte step altogether when it is in force. Skipping, rather than comparing against a huge number, also means that no bitmap is asked for its size unless somebody has chosen a budget. The count limit keeps its value of 120 and its order; I only give it a name, since it now stands beside another limit and the bare number appears in both loops and in the constructor.

The main design question is whether the byte limit may recycle active regions. The count step does so as a last resort, and I leave that alone. For bytes I decide against it. Active regions are probably the ones being drawn, and with a budget slightly too small for one screen, recycling them would probably cause them to be rendered again and recycled again on every trim. So active regions count towards the total, but only available ones are given up. The consequence is that the budget can be exceeded when the active regions alone are larger than it, and the comment on the setter has to say so.

The next question is how to know the total. A running counter would be cheap, but both queues are public and final fields, so any code holding the cache can offer or remove regions without passing through a method that would keep the counter right. Summing the sizes on demand cannot drift. The count step has just brought the two queues below 120 regions between them, so the walk is short. Inside the trim I sum once and subtract as I go. The size of each bitmap must be read before recycle is called on it, because a recycled bitmap reports zero bytes and the subtraction would then achieve nothing.

Take a budget of 32 MiB with 4 active and 8 available regions of 4 MiB each. Today the sum is 12, both loops are passed over, and all 48 MiB stay. With the byte step the total starts at 48 MiB, four available regions are polled in their queue order, and the loop stops at exactly 32 MiB because the comparison is strict. Four active and four available regions remain. With 10 active and 3 available regions of the same size, the total is 52 MiB; all three available ones go, and the cache rests at 40 MiB, over budget but with every active region intact.

A few edges follow from this. A budget of zero or less simply keeps no available regions after a trim. Changing the budget does not recycle anything by itself; it takes effect at the next trimCache, so bitmaps are still released only at the point where callers already expect it. A region added after a trim can push the total over the budget until the next one. The regions in the pages list are not counted, just as the count limit ignores them, and the comments speak only of active and available regions.

Locking stays simple. The setter and the method that reports the bytes held both take the same lock that trimCache uses, so a budget set from one thread is seen by a trim on another. trimCache calls the reporting method while already holding that lock, which is safe because Java monitors are reentrant. Code that touches the public queues directly still has to take the lock itself, and whether it does so everywhere remains to be checked.

Tests need bitmaps that report real sizes, so they probably belong in an instrumented run. They should pin down that without a budget a cache of 119 regions is untouched and one of 120 loses exactly one available region, that the 32 MiB example ends with four regions in each queue, that a total equal to the budget recycles nothing, and that active regions survive a budget smaller than their own total. One more check should compare the reported byte count before and after a trim.

@@ -8,6 +8,13 @@
 import java.util.PriorityQueue;
 
 public class PageBitmapCache {
+
+    /**
+     * Byte limit that leaves the cache bounded by its number of regions only
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    private static final int MAX_REGIONS = 120;
 
     public class PageOrderComparator implements Comparator<BitmapRegion> {
 
@@ -24,34 +31,75 @@
     public final PriorityQueue<BitmapRegion> activeQueue;
     public final PriorityQueue<BitmapRegion> availableQueue;
     public final Object lock = new Object();
+    private long maxBytes = NO_BYTE_LIMIT;
 
     public PageBitmapCache() {
         PageOrderComparator pageOrderComparator = new PageOrderComparator();
-        activeQueue = new PriorityQueue<>(120, pageOrderComparator);
-        availableQueue = new PriorityQueue<>(120, pageOrderComparator);
+        activeQueue = new PriorityQueue<>(MAX_REGIONS, pageOrderComparator);
+        availableQueue = new PriorityQueue<>(MAX_REGIONS, pageOrderComparator);
         pages = new ArrayList<>();
     }
 
     /**
-     * Trims the cache by recycling old bitmaps
+     * Trims the cache by recycling old bitmaps, first until the number of regions is
+     * below its limit, then until the byte limit is met. The byte limit only recycles
+     * available regions.
      */
     public final void trimCache() {
         synchronized (lock) {
-            while (availableQueue.size() + activeQueue.size() >= 120) {
+            while (availableQueue.size() + activeQueue.size() >= MAX_REGIONS) {
                 if (availableQueue.isEmpty()) {
                     break;
                 }
                 BitmapRegion polledElement = availableQueue.poll();
                 polledElement.bitmap.recycle();
             }
-            while (activeQueue.size() + availableQueue.size() >= 120){
+            while (activeQueue.size() + availableQueue.size() >= MAX_REGIONS){
                 if(activeQueue.isEmpty()){
                     break;
                 }
                 BitmapRegion polledElement = activeQueue.poll();
                 polledElement.bitmap.recycle();
             }
+            if (maxBytes == NO_BYTE_LIMIT) {
+                return;
+            }
+            long usedBytes = getUsedBytes();
+            while (usedBytes > maxBytes && !availableQueue.isEmpty()) {
+                BitmapRegion polledElement = availableQueue.poll();
+                // a recycled bitmap reports no bytes, so read the size first
+                usedBytes -= polledElement.bitmap.getByteCount();
+                polledElement.bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * Sets how many bytes the bitmaps of active and available regions may hold together.
+     * The next trimCache applies it. Active regions count towards the limit but are never
+     * recycled because of it, so they alone may exceed it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (lock) {
+            this.maxBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the bytes held by the bitmaps of active and available regions
+     */
+    public long getUsedBytes() {
+        synchronized (lock) {
+            return countBytes(activeQueue) + countBytes(availableQueue);
+        }
+    }
+
+    private long countBytes(PriorityQueue<BitmapRegion> queue) {
+        long bytes = 0;
+        for (BitmapRegion region : queue) {
+            bytes += region.bitmap.getByteCount();
+        }
+        return bytes;
     }
 
     public boolean reuseBitmap(int indexToModify, RectF newBounds, int newIndex) {
